The feint buff from Disengage (skill 5) is only partly covered by the combat tests. Nothing checks that a feinted parry reflects more only while the buff is still active, and nothing checks that the buff expires on schedule again after Disengage is taken a second time. There is also no check that a Disengage refused on cooldown leaves the running buff alone instead of extending it. These timings decide how much damage a parry sends back, so a regression in any of them would go unnoticed. Tests should pin each of them.

Two of the existing tests pin the feint buff's timing and its effect on a parry. `disengageGivesAFeintBuffThatWearsOff` shows that after `s.skill(5)` the buff holds through 19 further ticks and is gone on the 20th. It also shows that a Disengage 18 ticks after the buff ends is refused, and that one taken a tick later sets the buff again. `aFeintedPerfectParryReflectsMore` shows that Disengage followed straight away by a parry turns a hit of 10 into 20 reflected damage, taking the mob from 40 to 20. So we know the buff's length and its effect on a parry, but never both together.

That leaves three gaps. The first is that no test joins the buff's timing to the parry. A change that kept `hasFeintBuff` correct but read a stale feint state in the parry code would pass every test. The second is that after the renewed Disengage the test only checks that the buff is back. It never checks that the renewed buff ends on the same schedule. The third is that no test shows what a refused Disengage does to a buff that is already running. The refused call in the existing test happens after the buff has ended, so there is nothing it could renew.

I want to close these with new cases and leave every existing assertion untouched. For the renewal I extend the end of the disengage test. After the accepted `s.skill(5)` the buff must still hold after `s.ticks(19)` and be gone after one more tick. These are the same numbers the test already uses for the first buff, so they follow directly from what it pins.

For the parry window I add a test with two fresh scenes. Both use a mob at 1.5 with 40 health, as the existing parry tests do. In the first scene, Disengage runs on tick 0 and `s.ticks(16)` brings us to tick 16. I assert the buff is still on there, before the parry, because I do not know whether a parry consumes the feint when it starts. Then `s.skill(3)` runs tick 17 and `s.ticks(1)` reaches tick 18. The hit of 10 lands at tick 18, inside the window that holds through tick 19, and the mob should drop to 20, the same figure the feinted test gives.

In the second scene, `s.ticks(20)` after Disengage has to leave `hasFeintBuff` false, which the existing test already establishes. The parry then runs and one more tick passes before the hit. That is exactly the timing of the first test, so the plain perfect parry applies and the mob goes from 40 to 27.5. I use the one-tick gap on purpose. The first test proves that this timing gives the plain 12.5. With no gap I would be leaning on a case the file only shows under the feint buff, and the unfeinted no-gap case after skill 4 behaves differently.

For the refused Disengage I add a test that calls `s.skill(5)`, then `s.ticks(10)`, then `s.skill(5)` again, which runs tick 11. The existing test shows Disengage still refused 39 ticks after its first use, so at 11 it should be refused as well. If the refused call renewed the buff, the buff would still hold at tick 20. With the current behaviour, `s.ticks(8)` reaches tick 19 with the buff still on, and one more tick turns it off, exactly as if the second call had never been made.

Here are the two parry cases in numbers. With the buff active at the hit, a hit of 10 takes the mob from 40 to 20. With the buff gone, the same hit takes it from 40 to 27.5. The difference of 7.5 is the same as the 20 versus 12.5 that the feinted test's comment mentions, so the new test checks that this difference depends on the buff's clock.

I considered asserting more, such as the player's own damage in the feinted case or whether the parry leaves `hasFeintBuff` set. The file never pins either, so any value I wrote there would be a guess. I avoid the boundary tick as well. Whether a parry on tick 20 still counts as feinted depends on whether expiry runs before or after the parry on the same tick. I would rather sit one tick inside the window and one tick past it than assume an order.

Finally, the header comment describes what the tests cover. Since the feint buff's clock becomes something the suite checks on purpose, I extend the comment to say so. Nothing else in the file changes, and no existing test changes behaviour.

@@ -3,7 +3,9 @@
  * skill ids 3 (parry), 4 and 5 (disengage) as the client would, advances server ticks and checks
  * what a hit takes off the player or the attacker and which buffs RapierCombatData holds. Timing
  * decides most results, because Scene.skill already adds one tick and a parry's effect depends on
- * how many ticks pass before the hit.
+ * how many ticks pass before the hit. The feint buff from Disengage runs on its own clock, so the
+ * tests also pin how long it holds, that a refused Disengage leaves that clock alone and that a
+ * feinted parry reflects more only while the buff holds.
  */
 package obvovan;
 
@@ -91,6 +93,11 @@
         assertFalse(s.data().hasFeintBuff);
         s.skill(5);
         assertTrue(s.data().hasFeintBuff);
+        // The renewed buff lasts as long as the first one: through 19 ticks, gone on the 20th.
+        s.ticks(19);
+        assertTrue(s.data().hasFeintBuff);
+        s.ticks(1);
+        assertFalse(s.data().hasFeintBuff);
     }
 
     @Test
@@ -103,6 +110,33 @@
         // without it.
         s.hitPlayer(mob, 10);
         assertEquals(20, mob.getHealth(), 1e-4);
+    }
+
+    @Test
+    void aFeintedParryReflectsMoreOnlyWhileTheBuffHolds() {
+        Scene s = new Scene();
+        class_1309 mob = s.mob(1.5, 40);
+        s.skill(5);
+        // The parry runs 17 ticks after Disengage and the hit lands on the 18th, inside the buff,
+        // so the perfect parry still sends 20 back.
+        s.ticks(16);
+        assertTrue(s.data().hasFeintBuff);
+        s.skill(3);
+        s.ticks(1);
+        s.hitPlayer(mob, 10);
+        assertEquals(20, mob.getHealth(), 1e-4);
+
+        s = new Scene();
+        mob = s.mob(1.5, 40);
+        s.skill(5);
+        // Once the buff is gone 20 ticks after Disengage, the same perfect parry sends back only
+        // the plain 12.5.
+        s.ticks(20);
+        assertFalse(s.data().hasFeintBuff);
+        s.skill(3);
+        s.ticks(1);
+        s.hitPlayer(mob, 10);
+        assertEquals(40 - 12.5f, mob.getHealth(), 1e-4);
     }
 
     @Test
@@ -154,4 +188,19 @@
         s.player.method_7324(second);
         assertEquals(10, s.data().bindRiseCooldownEnd);
     }
+
+    @Test
+    void aRefusedDisengageDoesNotRenewTheFeintBuff() {
+        Scene s = new Scene();
+        s.skill(5);
+        // A second Disengage 11 ticks after the first is refused, so the buff still ends 20 ticks
+        // after the first one instead of running on from the second.
+        s.ticks(10);
+        s.skill(5);
+        assertTrue(s.data().hasFeintBuff);
+        s.ticks(8);
+        assertTrue(s.data().hasFeintBuff);
+        s.ticks(1);
+        assertFalse(s.data().hasFeintBuff);
+    }
 }
